The waiting screens that close on any tap (the item-get jingle, event messages and the game-over screen) accept a tap on the very first frames after they open. During a fight the player keeps tapping the soft keys and the extra button. A tap meant as the next attack or spell can land just after a chest opens, an event fires or the player dies. The item name, the event text or the game-over screen then vanishes before it can be read, and game over can jump straight to the title. These screens should ignore taps for a short moment after they appear.

Three modes that come straight out of play wait for a tap and nothing else. Ope1 shows the item a chest gave, with the item-get jingle playing over the paused map music. Ope11 shows an event message. Ope14 is game over. Each one calls tap() on every frame, and tap() only checks g.owner.TouchID == 0. So the first touch that arrives after the mode opens dismisses it. Ope1 stops the jingle, clears sItem, resumes the map music and goes back to mode 0. Ope11 clears sMessage and goes back to mode 0. Ope14 sets g.owner.fTitle and g.fEndThread.

The cause is how these modes are entered. Ope0 switches to 1, 11 or 14 in the middle of play. That is the chest check after flg[1], the event rectangle check, and p.fDead. At that moment the player is usually busy tapping objSoftkeyL for a spell or buttonExtra. Someone tapping in rhythm has the next tap already on its way. That tap belongs to the fight, but the new mode takes it as "I have read this". Game over is the worst case. The game-over music has only just started, and one stray tap throws the player back to the title with no chance to see the screen.

What I want is a short guard. For a fixed number of frames after one of these modes opens, a tap is ignored. After that the mode behaves exactly as today. I count frames, not time, because the modes are driven once a frame by GameMain through ope[gMode].func(). A frame count is the unit this code already works in, and the step is deterministic. I settle on 15 frames, held in one constant on the Ope base class so the three modes share it.

The hard part is knowing when a mode has just opened. GameMain runs ope[gMode].func() and nothing tells an Ope that it became current. I could have Ope0 reset a counter on the target Ope whenever it sets gMode to 1, 11 or 14. That would scatter the knowledge over several exits of Ope0 and would need casts through g.ope. The other way is for each waiting mode to keep its own count and reset it when it leaves. These modes can only be left through their own tap branch, so resetting at that one exit is enough. The count then always starts from zero the next time the mode opens. It also starts at zero on a freshly constructed Ope, since an int field does.

So the base class gets a field frames, a constant SETTLE and two small helpers. settledTap() returns false and bumps frames while frames is below SETTLE. From then on it returns tap(). leave(mode) sets frames back to 0 and sets g.gMode. For Ope14, which does not change gMode but ends the thread, I reset frames directly before setting the flags. That way a reused Ope14 would not skip its guard. tap() itself stays as it is. Ope0, Ope8 and the menus still react to the first touch, as they should, since a menu is opened on purpose.

Because settledTap() counts every frame, the count only grows while the mode is current. It stops at SETTLE and never overflows, because the increment only happens below the limit. A tap during the guard is simply dropped. I do not queue it. A queued tap would close the screen a moment later and defeat the point.

An example with game over: Ope0 sets gMode to 14 at some frame. Ope14.func() then runs on the following frames. Say the player's next combat tap arrives on the third call. Today tap() is true on that call, fTitle and fEndThread are set, and the game-over screen is gone after three frames. With the change, frames is 2 on that call, below 15, so the call bumps it to 3 and returns false. The screen stays. Calls one to fifteen each bump the count and ignore any touch. From the sixteenth call frames equals SETTLE and the real tap() decides. A tap on the twentieth call sets fTitle and fEndThread as before.

A second example with an event message: Ope0 sets g.sMessage from ev_text and switches to 11. A tap on the first call of Ope11 used to null sMessage at once. Now it is ignored and the message stays drawn. A tap after the guard clears sMessage and leave(0) sets gMode to 0 and puts frames back to 0. If the player steps into another event later, the new message gets its own full guard. The event guard in Ope0 is unchanged, because fevent is still only updated at the end of Ope0.func(), in place() and in the Ope0 constructor.

For the item-get mode the order of the exit branch stays the same: stopBGM, clearing sItem, resuming the map music with resumeBGM(0), then the mode change. Only the mode change now goes through leave(0) so the counter resets at the same point. The jingle keeps playing during the guard, which is what the player should hear anyway.

I leave Ope7 alone, even though its saved or failed answer also waits for a tap. That answer appears after a dialog the player answers on the UI thread, or at once when fSave is off, not as a side effect of fighting. The menu flow around save() is also something other code relies on, so its tap timing should not shift. Ope6 and the other menu pages are opened by a deliberate tap on the menu and do not have the problem. Ope8 must answer the pause button at once. Ope12 waits on the player's recovery, not on a tap.

The comments need matching updates. The class comments of Ope1, Ope11 and Ope14 say "until a tap". They should say that the tap is taken only after the guard, so the mode table in these comments stays true. A test should pin down a few things. A tap on the first call of Ope14.func() leaves fTitle and fEndThread untouched. A tap on the call after SETTLE plain calls sets them. For Ope11, sMessage survives an early tap and is cleared by a late one, with gMode back at 0. After one full open-and-close cycle of Ope1, the next opening ignores an immediate tap again, which proves the reset in leave().

@@ -20,6 +20,30 @@
 
 	boolean tap() {
 		return g.owner.TouchID == 0;
+	}
+
+	/**
+	 * Frames a waiting mode (1, 11, 14) ignores taps for after it opens, so a tap meant for the fight
+	 * that led to it does not dismiss it unread.
+	 */
+	static final int SETTLE = 15;
+
+	/** Frames this mode has run since it opened (counted up to SETTLE). */
+	int frames;
+
+	/** A tap, taken only once this mode has run SETTLE frames; earlier taps are dropped. */
+	boolean settledTap() {
+		if (frames < SETTLE) {
+			frames++;
+			return false;
+		}
+		return tap();
+	}
+
+	/** Leaves this mode for the given one; the next opening waits SETTLE frames again. */
+	void leave(int mode) {
+		frames = 0;
+		g.gMode = mode;
 	}
 
 	boolean on(Sprite s) {
@@ -274,7 +298,7 @@
 	}
 }
 
-/** 1 item got: the jingle plays over the paused map music until a tap. */
+/** 1 item got: the jingle plays over the paused map music until a tap, taken after SETTLE frames. */
 class Ope1 extends Ope {
 	Ope1(GameMain g) {
 		super(g);
@@ -282,11 +306,11 @@
 
 	@Override
 	void func() {
-		if (tap()) {
+		if (settledTap()) {
 			g.stopBGM();
 			g.sItem = null;
 			g.owner.MM.resumeBGM(0);
-			g.gMode = 0;
+			leave(0);
 		}
 	}
 }
@@ -534,7 +558,7 @@
 	}
 }
 
-/** 11 event message until a tap. */
+/** 11 event message until a tap, taken after SETTLE frames. */
 class Ope11 extends Ope {
 	Ope11(GameMain g) {
 		super(g);
@@ -542,9 +566,9 @@
 
 	@Override
 	void func() {
-		if (tap()) {
+		if (settledTap()) {
 			g.sMessage = null;
-			g.gMode = 0;
+			leave(0);
 		}
 	}
 }
@@ -577,7 +601,10 @@
 	}
 }
 
-/** 14 game over (the game-over music was started by play); a tap returns to the title. */
+/**
+ * 14 game over (the game-over music was started by play); a tap, taken after SETTLE frames, returns to
+ * the title.
+ */
 class Ope14 extends Ope {
 	Ope14(GameMain g) {
 		super(g);
@@ -585,7 +612,8 @@
 
 	@Override
 	void func() {
-		if (tap()) {
+		if (settledTap()) {
+			frames = 0;
 			g.owner.fTitle = true;
 			g.fEndThread = true;
 		}
